The shortcut popup always opens below the button it is anchored to. When that button sits low on the screen, the grid has too little room below and ends up squeezed against the bottom edge or partly off it. The popup should open upward when its anchor is in the lower part of the screen and there is room above, and keep opening downward otherwise.

Today `showPopupWindow` rebuilds the grid, reads the anchor's screen position into `location`, and compares `location[1]` with `screenHigh / 2 + 100`. Both branches of that check call `showAsDropDown(v, 0, 0)`, so the placement never changes. The content is also measured with `measure(0, 0)`, but the result is never used.

The popup is `MATCH_PARENT` wide. With an unspecified width, a grid cannot know how many rows it wraps into, so the measured height is unreliable. I measure `conentView` with an exact width of `dm.widthPixels` and an unspecified height. Then `getMeasuredHeight()` gives the height the popup will really have, which is the number the placement needs. The grid is probably a `MyGridView` that expands to show all rows, so this height covers every row.

To open upward I keep `showAsDropDown` and pass a negative y offset of `-(v.getHeight() + popupHigh)`. The drop-down places the popup at the anchor's bottom plus the offset, so its top lands at `location[1] - popupHigh` and its bottom meets the anchor's top. That keeps the anchor-relative behaviour and needs no `Gravity` import. The other option, `showAtLocation` with raw screen coordinates, would bring in window-offset questions that the drop-down already handles.

The flip needs two conditions together: the existing lower-part threshold, and `location[1] >= popupHigh`, so the popup never opens off the top of the screen. If the anchor is low but the grid is too tall to fit above, it falls back to dropping down exactly as today. Nothing changes for anchors in the upper part. The class header says the popup anchors below the view, and the comment on the zero measure specs is no longer true, so I update both.

Example: a screen 1920 pixels high, an anchor at y = 1500 that is 100 pixels tall, and a grid 400 pixels tall. Today the popup drops to y = 1600, with only 320 pixels left below it. With the new code, 1500 > 1060 and 1500 ≥ 400, so the offset is −500 and the popup spans 1100 to 1500, directly above the anchor. An anchor at y = 200 fails the threshold and still drops down at 300. A test should cover three cases: a low anchor opens upward, a high anchor opens downward, and a low anchor with a popup taller than `location[1]` stays below.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup grid of feature shortcuts, built from feature flags stored through SpUtil. Each
  * call to showPopupWindow rebuilds the list in setGridView and getArrayList, sizes the grid's
- * columns to the item count, and anchors the popup below the given view. A tap looks up the
+ * columns to the item count, and anchors the popup below the given view, or above it when the
+ * view sits in the lower part of the screen and the popup fits above. A tap looks up the
  * feature code stored with that grid cell, dismisses the popup and starts the matching activity.
  * The list is shared between the adapter and the click handler, so grid positions and list indices
  * always match.
@@ -103,10 +104,16 @@
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         //屏幕高度
         int screenHigh = dm.heightPixels;
-        // Zero specs mean UNSPECIFIED, so the content measures at its preferred size.
-        conentView.measure(0, 0);
-        if (location[1] > (screenHigh / 2) + 100) {
-            showAsDropDown(v, 0, 0);
+        // Measured at the screen width because the popup is MATCH_PARENT wide, so the grid wraps
+        // into the same rows it will show; the height is left UNSPECIFIED to get its full size.
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHigh = conentView.getMeasuredHeight();
+        if (location[1] > (screenHigh / 2) + 100 && location[1] >= popupHigh) {
+            // Anchor is in the lower part of the screen and the popup fits above it: open upward,
+            // with the popup's bottom edge on the anchor's top edge.
+            showAsDropDown(v, 0, -(v.getHeight() + popupHigh));
         } else {
             showAsDropDown(v, 0, 0);
         }
